The tree can only be browsed by opening branches one at a time, so finding an entry in a deep tree means guessing which parents to open. I want screens that show the tree to be able to narrow it by a piece of label text, ignoring case. Entries that match should appear at once under their parents, unrelated branches should disappear, and a matching parent should still open to its children. Clearing the text should bring back the tree exactly as it was opened before. Ticked entries must stay ticked and be reported even while hidden.

The adapter keeps two lists. mAllNodes holds every node in depth-first order, and mNodes holds the rows shown. The only rule between them is in filterVisible: a node becomes a row when it is a root or when its parent test passes. Nothing there looks at what a node is called, so the only way to reach an entry is to open every parent above it by hand.

The two lists are already a good base for a search. Because mNodes is always derived from mAllNodes, a second condition in filterVisible is enough to narrow the rows, and tree order comes free. The work is in deciding which nodes qualify and in what state the branches should be while the text is set.

A plain "label contains text" test on each row is not enough. Take a root Drinks with children Tea and Coffee, where Tea has Green tea and Black tea, and a second root Snacks. With only Drinks open, the present rule gives Drinks, Tea, Coffee, Snacks. If I merely dropped rows that do not contain "green", nothing would remain, because Green tea sits under the closed Tea and its parents do not match either. A match therefore has to bring its ancestors with it, and those ancestors have to be open.

So I keep a set of nodes that survive the text: the matches, everything above them, and everything below them. The part below matters because someone who searches for "drinks" probably wants to look inside Drinks, and a branch that refuses to show children when clicked would look broken. I open only nodes that have a match somewhere beneath them. A match with no further match below stays closed until it is clicked.

With the same tree, setFilter("green") gives Drinks, Tea, Green tea. Coffee and Snacks go because they neither match nor contain a match, and Black tea goes because only its sibling matches. setFilter("tea") gives Drinks, Tea, Green tea, Black tea. setFilter("drinks") gives the single row Drinks, and clicking it shows Tea and Coffee, since both are kept as descendants of a match.

An alternative is to ignore the expanded flags while the text is set and show every kept node. I decide against it. The row views probably draw an arrow from the node's own expanded flag, so the arrow would contradict the rows, and a click would flip a flag with no visible effect. Using the real flags keeps expandOrCollapse meaningful and leaves it alone, because it goes through the same filterVisible.

The cost of using the real flags is that a search disturbs them, so they have to be put back. When a filter is first set I record the open nodes in mOpenBefore, and clearing the text closes everything and reopens exactly those. Moving from "tea" to "green" must not record again, or the state produced by the first search would replace the user's own. Branches opened or closed by hand during a search are forgotten when it ends, which follows from restoring the earlier view, and the method's comment says so.

The recording has to finish before any node is closed. Node.setExpand(false) also closes descendants, so a single loop that records and closes as it goes would close Drinks and then find Tea already closed, losing it from the record. Two separate loops avoid that. In the other direction I rely on setExpand(true) leaving descendants as they are, which probably holds but is worth confirming in Node.

The labels need a home. buildTree already has the label text when it creates each node, so I store a lower-case copy there in mLabels, keyed by the node. I use identity for both this map and the kept set, because two beans may carry the same id and I do not want the answer to depend on how Node defines equality. A bean whose label is null gets no entry, so it never matches by itself, but it can still be kept as the parent or child of a match.

Case is folded with Locale.ROOT on both sides, so the result does not change with the device language. The text is also trimmed, since keyboards often leave a trailing space: " Tea " behaves like "tea". Null, an empty string and pure blanks all mean no filter. If none was set to begin with, the method returns at once, so a search box that clears itself on start causes no redraw and no change in what is open.

Text that matches nothing yields an empty list of rows, which I think is the honest answer; a screen can show its own hint for it. Each new text walks the whole tree several times: to close what is open, to find matches and to build the rows. That is acceptable for a list typed into by hand, and an index would add state for little gain.

Callers that never set a filter should see no difference. mKept stays null for them, and filterVisible then applies the same condition as today. Screens fetch nodes through getItem with a row position and count getSelectedNode, and both remain coherent during a search: positions refer to the narrowed rows, and the checked nodes are still gathered from all nodes. I make that second point explicit in the comment on getSelectedNode, because a ticked entry hidden by the text would otherwise surprise someone reading the count.

filterVisible becomes an instance method, since it now reads mKept. It is called from the constructor, but mKept and mLabels belong to this class and are initialised before the constructor body runs, so the first call sees a null set and a usable map. buildTree can stay static and receive the map as a parameter. The description at the top of the file and the comment on mNodes both say that expansion alone decides the rows, so they need to mention the text as well.

Tests should fix the row lists for "green", "tea", "drinks" and an unmatched word on the sample tree, then check that clearing brings back Drinks, Tea, Coffee, Snacks. Further cases worth pinning are two filters in a row before clearing, a manual collapse during a search, mixed case with surrounding spaces, a null label between a root and a match, and a checked node that stays in getSelectedNode while it is hidden. Opening Tea before the search and finding it open afterwards guards the order of recording and closing.

@@ -2,8 +2,9 @@
  * Turns a flat list of beans into a tree by reading annotated fields reflectively, then serves
  * only the rows whose ancestors are all expanded. The constructor builds mAllNodes once in
  * depth-first order and derives mNodes from it. Each expand or collapse flips one node and
- * rebuilds mNodes from mAllNodes, so the two lists stay in step. Subclasses supply the row view,
- * and getView adds the indentation.
+ * rebuilds mNodes from mAllNodes, so the two lists stay in step. A label filter narrows mNodes
+ * further, to the matching nodes with their ancestors and descendants, and leaves mAllNodes alone.
+ * Subclasses supply the row view, and getView adds the indentation.
  */
 package com.shop.mdy.treeview;
 
@@ -17,9 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree shown in a ListView. The beans' fields marked {@link TreeNodeId}, {@link TreeNodePid} and
@@ -33,8 +38,17 @@
     protected ListView mTree;
     /** Every node, in tree (depth-first) order. */
     protected List<Node> mAllNodes;
-    /** The nodes whose ancestors are all expanded, in tree order: the rows shown. */
+    /**
+     * The nodes whose ancestors are all expanded and which the filter, if any, keeps, in tree
+     * order: the rows shown.
+     */
     protected List<Node> mNodes;
+    /** Lower-case label of each node that has one; keyed by identity, as ids may repeat. */
+    private final Map<Node, String> mLabels = new IdentityHashMap<Node, String>();
+    /** The nodes the current filter keeps, or null when no filter is set. */
+    private Set<Node> mKept;
+    /** The nodes that were expanded when the filter was first set, or null without a filter. */
+    private List<Node> mOpenBefore;
     private boolean isShowCheck = false;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -51,7 +65,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mTree = mTree;
-        mAllNodes = buildTree(datas, defaultExpandLevel);
+        mAllNodes = buildTree(datas, defaultExpandLevel, mLabels);
         mNodes = filterVisible(mAllNodes);
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,7 +99,51 @@
         notifyDataSetChanged();
     }
 
-    /** Checked nodes, in tree order. */
+    /**
+     * Shows only the nodes whose label contains the text, ignoring case and surrounding blanks,
+     * together with their ancestors and descendants. Branches leading to a match are opened; rows
+     * can be expanded and collapsed as usual meanwhile. A null or blank text removes the filter
+     * and brings back the expansion from before it was set, dropping changes made in between.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mKept == null) {
+            if (wanted.length() == 0) {
+                return;
+            }
+            // Recorded in full before anything is closed, because closing a node also closes its
+            // descendants.
+            mOpenBefore = new ArrayList<Node>();
+            for (Node node : mAllNodes) {
+                if (node.isExpand()) {
+                    mOpenBefore.add(node);
+                }
+            }
+        }
+        for (Node node : mAllNodes) {
+            if (node.isExpand()) {
+                node.setExpand(false);
+            }
+        }
+        if (wanted.length() == 0) {
+            for (Node node : mOpenBefore) {
+                node.setExpand(true);
+            }
+            mOpenBefore = null;
+            mKept = null;
+        } else {
+            mKept = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            for (Node node : mAllNodes) {
+                if (node.isRoot()) {
+                    keepMatches(node, wanted, false);
+                }
+            }
+        }
+        mNodes = filterVisible(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /** Checked nodes, in tree order, including those the filter hides. */
     public List<Node> getSelectedNode() {
         // Scans all nodes, not just the visible ones, so checked nodes inside collapsed branches
         // are included.
@@ -141,11 +199,36 @@
      */
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
-    private static List<Node> filterVisible(List<Node> all) {
+    /**
+     * Adds the nodes of this subtree that the filter keeps to mKept and opens those with a match
+     * below them. Returns whether the node or any descendant matches.
+     */
+    private boolean keepMatches(Node node, String wanted, boolean underMatch) {
+        String label = mLabels.get(node);
+        boolean matches = label != null && label.contains(wanted);
+        boolean matchBelow = false;
+        for (Node child : node.getChildren()) {
+            if (keepMatches(child, wanted, underMatch || matches)) {
+                matchBelow = true;
+            }
+        }
+        if (matchBelow) {
+            node.setExpand(true);
+        }
+        if (matches || matchBelow || underMatch) {
+            mKept.add(node);
+        }
+        return matches || matchBelow;
+    }
+
+    private List<Node> filterVisible(List<Node> all) {
         List<Node> result = new ArrayList<Node>();
         for (Node node : all) {
-            // A node is shown when it is a root or every ancestor is expanded; keeping the order
-            // of mAllNodes keeps children under their parent.
+            if (mKept != null && !mKept.contains(node)) {
+                continue;
+            }
+            // A kept node is shown when it is a root or every ancestor is expanded; keeping the
+            // order of mAllNodes keeps children under their parent.
             if (node.isRoot() || node.isParentExpand()) {
                 result.add(node);
             }
@@ -153,8 +236,9 @@
         return result;
     }
 
-    private static <T> List<Node> buildTree(List<T> datas, int defaultExpandLevel)
-            throws IllegalAccessException {
+    /** Returns the nodes in tree order and puts their lower-case labels into the given map. */
+    private static <T> List<Node> buildTree(List<T> datas, int defaultExpandLevel,
+            Map<Node, String> labels) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<Node>();
         Map<String, Node> byId = new HashMap<String, Node>();
         if (datas != null) {
@@ -176,6 +260,9 @@
                 }
                 Node node = new Node(id, pId, label);
                 nodes.add(node);
+                if (label != null) {
+                    labels.put(node, label.toLowerCase(Locale.ROOT));
+                }
                 // With duplicate ids only the first node is registered, so children attach to the
                 // first bean with that id.
                 if (id != null && !byId.containsKey(id)) {
